When a client has more than one pending check-in record, only the first one is ever looked at. A later record that is still open or unsent is invisible: `getCheckins()` leaves the client out, `findCheckinSinCheckout()` and `findCheckinPendiente()` miss it, and `getSyncStatus()` can report that nothing is pending while check-in data is still on the device. Every record should count in all four. `getCheckins()` should still return at most one check-in per client, and an open check-in should still take precedence over an unsent one. The check-in status should also come from a single reading of the records.

Three functions answer questions about pending check-ins: `getCheckins`, `findCheckinPendiente` and `findCheckinSinCheckout`. Each one runs the same `findByPendingCheckout` query and then builds a `checks` list that holds only the first record for each `codigoCliente`. Only after that do they test `fechaHoraCheckout` and `flagEnvio`. The order of these two steps is the cause of the problem: a record is discarded for sharing a client with an earlier one, before anything asks whether it is open or unsent.

The consequence is most serious in `getSyncStatus`. When `isCheckinEnabled()` is true, it calls `findCheckinSinCheckout` first and `findCheckinPendiente` second, and if both return null it goes on to `checkForCommercialData`. A null from both is therefore taken to mean that no check-in needs attention. In fact it only means that the first record of each client needs none.

Take client A with two records in query order: the first has a checkout time and `flagEnvio` 1, the second has no checkout time and `flagEnvio` 0. Today the second record is dropped, so both find functions return null. `getSyncStatus` falls through to the commercial data, and if nothing is pending there the result is code 0. With every record considered, the second record is found as an open check-in and the result is code 3 with client A.

A second example shows the same fault in `getCheckins`. Client A has two records without a checkout time, the first with `flagEnvio` 1 and the second with `flagEnvio` 0. Today the first record represents A, fails the `flagEnvio` test, and A is missing from the list. If the filter runs first, the second record passes and represents A. `getSyncStatus` gives code 3 for this input both before and after, because the first record is already open.

For `getCheckins` I keep the rule of one entry per client, since callers probably rely on it when they show or process the list. I only swap the steps: filter on a null `fechaHoraCheckout` and `flagEnvio` 0, then apply `distinctBy` on `codigoCliente`. `distinctBy` keeps the first element for each key and preserves order. Every record that is returned today is the first one of its client and passes the filter, so it is still returned, and such records keep their relative order. The only difference is that clients who were wrongly left out now appear.

The two find functions need no reduction per client at all. They return a single record, so removing duplicates cannot change the answer except by hiding a match. Each becomes a `firstOrNull` over the full list with the condition it already has. Both stay public with the same signature, because other code may call them directly.

I considered leaving the three loops in place and correcting each one. That would keep three copies of the same query and the same selection logic, which is how one mistake came to exist in three places. I prefer one private function that loads the records, plus two small extension functions on the list, `primeroSinCheckout` and `primeroSinEnviar`. The public functions and the sync status then share the same definitions of open and unsent.

The check-in branch of `getSyncStatus` also queries twice whenever no open check-in is found. If a record changes between the two queries, the two tests judge different data. I move this branch into a private `checkForCheckins`, which reads the records once and applies both tests to that list. It returns null when neither test matches, so the branch reads as `checkForCheckins() ?: checkForCommercialData()`. This also gives it the same form as the commercial checks, which already live in their own function.

The priority inside that branch must not move. Code 3 for an open check-in is tested before code 10 for an unsent one, and code 10 appears only when every record has a checkout time. For example, if client A has two records with checkout times, the first with `flagEnvio` 1 and the second with 0, today the status skips check-ins completely. Afterwards it is code 10 with client A.

There is a visible side effect when several clients are involved. Suppose the query returns a closed and sent record for A, then an open record for A, then an open record for B. Today the status is code 3 with client B, because A's open record is hidden. Afterwards it is code 3 with client A, whose open record comes first. Similarly, if A's first record is closed but unsent and the second is open, with no other clients, the code changes from 10 to 3. Both outcomes follow from the existing priority once all records count.

One doubt is whether the old reduction was deliberate. If the query returns the newest record first, it could be read as "only the latest check-in of a client matters". I do not think that holds for these functions, because an older record with `flagEnvio` 0 is still unsent, and a status that ignores it misleads whoever acts on it. The query's ordering still has to be checked, since it decides which of several matching records is chosen.

The edge cases are simple. With an empty query result, `getCheckins` returns an empty list, both find functions return null, and `getSyncStatus` continues to the commercial data, as now. A client with a single record gets the same treatment as today in all four functions, because the old reduction never removed a single record. `checkForCheckins` is a suspend function like `checkForCommercialData`, so the call to `findClienteByCode` stays in a suspend context as it is today.

Several comments describe the old behaviour and would become false. The one on `getCheckins` explains that client A is left out, the ones on the two find functions speak of deduplicated records, and the one inside `getSyncStatus` says the same about code 10. They have to describe the new rule. The description at the top of the file should also state that all records of a client count, because that is the point someone might otherwise undo.

Tests should pin down the two-record cases first: closed and sent followed by open gives code 3, and closed and sent followed by closed and unsent gives code 10. For `getCheckins`, two open records with `flagEnvio` 1 and 0 should give one entry, the second record, and two open records that are both unsent should give only the first. A case with clients A and B should fix which client accompanies code 3. The records come from a static query on `CheckinEntity`, so such tests probably need a test database or a static mock.

@@ -7,6 +7,8 @@
  * data, checked in a fixed priority order where the first match wins. The one piece of mutable
  * state, commercialActions, is filled in the background by setCommercialActions and read by
  * getCommercialActions, which returns the previous list, at first empty, until a load finishes.
+ * The check-in lookups test every record of the pending-checkout query, so a client with several
+ * records is judged by all of them and not only by the first.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -128,35 +130,15 @@
     }
 
     /**
-     * Keeps only the first record per codigoCliente, in the order the pending-checkout query
-     * returns them, then keeps those with no checkout time and flagEnvio 0. If client A has two
-     * records and the first has flagEnvio 1, A is left out even when the second has flagEnvio 0,
-     * because the second was dropped by the dedupe step.
-     */
-    override fun getCheckins(): List<CheckinEntity> {
-        val mCheckins: MutableList<CheckinEntity> = mutableListOf()
-        val checkins = CheckinEntity.getAll().findByPendingCheckout().execute()
-
-        val checkinDistinct = mutableListOf<String>()
-        val checks = mutableListOf<CheckinEntity>()
-
-        checkins.forEach { checkRecord ->
-            if (!checkinDistinct.contains(checkRecord.codigoCliente)) {
-                checkinDistinct.add(checkRecord.codigoCliente)
-                checks.add(checkRecord)
-            }
-        }
-        if(checks.isNotEmpty()){
-            checks.forEach { checkEntity ->
-                if(checkEntity.fechaHoraCheckout == null){
-                    if(checkEntity.flagEnvio == 0){
-                        mCheckins.add(checkEntity)
-                    }
-                }
-            }
-        }
-        return mCheckins
-    }
+     * Returns at most one check-in per codigoCliente: the first, in query order, that has no
+     * checkout time and flagEnvio 0. The filter runs before the reduction to one per client, so
+     * if client A has two open records with flagEnvio 1 and 0, the second one represents A.
+     */
+    override fun getCheckins(): List<CheckinEntity> =
+        loadPendingCheckins()
+            .filter { it.fechaHoraCheckout == null && it.flagEnvio == 0 }
+            .distinctBy { it.codigoCliente }
+
     override fun setOfflineMode(enabled: Boolean) {
         sharedPreferencesHelper.setOfflineMode(enabled)
     }
@@ -200,20 +182,7 @@
 
             // 2. Check-in / Check-out pendientes
             isCheckinEnabled() -> {
-                // An open check-in without checkout (code 3) takes precedence over one that has
-                // not been sent (code 10), so 10 comes up only when every deduplicated record
-                // already has a checkout time.
-                val checkinAbierto = findCheckinSinCheckout()
-                if (checkinAbierto != null) {
-                    MotiveNotUpdate(3, clientRepository.findClienteByCode(checkinAbierto.codigoCliente))
-                } else {
-                    val checkinPendiente = findCheckinPendiente()
-                    if (checkinPendiente != null) {
-                        MotiveNotUpdate(10, clientRepository.findClienteByCode(checkinPendiente.codigoCliente))
-                    } else {
-                        checkForCommercialData()
-                    }
-                }
+                checkForCheckins() ?: checkForCommercialData()
             }
 
             // 3. Datos complementarios
@@ -221,6 +190,28 @@
                 checkForCommercialData()
             }
         }
+    }
+
+    /**
+     * Gives null when no check-in is open or unsent, so the caller goes on to the commercial
+     * data. Both tests use the same reading of the records. An open check-in without checkout
+     * (code 3) takes precedence over one that has not been sent (code 10), so 10 comes up only
+     * when every record already has a checkout time.
+     */
+    private suspend fun checkForCheckins(): MotiveNotUpdate? {
+        val checkins = loadPendingCheckins()
+
+        val checkinAbierto = checkins.primeroSinCheckout()
+        if (checkinAbierto != null) {
+            return MotiveNotUpdate(3, clientRepository.findClienteByCode(checkinAbierto.codigoCliente))
+        }
+
+        val checkinPendiente = checkins.primeroSinEnviar()
+        if (checkinPendiente != null) {
+            return MotiveNotUpdate(10, clientRepository.findClienteByCode(checkinPendiente.codigoCliente))
+        }
+
+        return null
     }
 
     /**
@@ -309,54 +300,16 @@
     }
 
     /**
-     * Uses the same first-record-per-client dedupe as getCheckins, but returns the first record
-     * with flagEnvio 0 whatever its checkout time.
-     */
-    fun findCheckinPendiente(): CheckinEntity? {
-        val checkins = CheckinEntity.getAll().findByPendingCheckout().execute()
-        val checkinDistinct = mutableListOf<String>()
-        val checks = mutableListOf<CheckinEntity>()
-
-        checkins.forEach { checkRecord ->
-            if (!checkinDistinct.contains(checkRecord.codigoCliente)) {
-                checkinDistinct.add(checkRecord.codigoCliente)
-                checks.add(checkRecord)
-            }
-        }
-        if (checks.isNotEmpty()) {
-            for (checkEntity in checks) {
-                if (checkEntity.flagEnvio == 0) {
-                    return checkEntity // Check-in aún no enviado
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the first deduplicated record with a null checkout time whatever its flagEnvio, so
-     * an unsent open check-in is found here before findCheckinPendiente is ever asked.
-     */
-    fun findCheckinSinCheckout(): CheckinEntity? {
-        val checkins = CheckinEntity.getAll().findByPendingCheckout().execute()
-        val checkinDistinct = mutableListOf<String>()
-        val checks = mutableListOf<CheckinEntity>()
-
-        checkins.forEach { checkRecord ->
-            if (!checkinDistinct.contains(checkRecord.codigoCliente)) {
-                checkinDistinct.add(checkRecord.codigoCliente)
-                checks.add(checkRecord)
-            }
-        }
-        if (checks.isNotEmpty()) {
-            for (checkEntity in checks) {
-                if (checkEntity.fechaHoraCheckout == null) {
-                    return checkEntity // Tiene check-in sin check-out
-                }
-            }
-        }
-        return null
-    }
+     * Returns the first record with flagEnvio 0 whatever its checkout time, even when an earlier
+     * record of the same client has already been sent.
+     */
+    fun findCheckinPendiente(): CheckinEntity? = loadPendingCheckins().primeroSinEnviar()
+
+    /**
+     * Returns the first record with a null checkout time whatever its flagEnvio, even when an
+     * earlier record of the same client already has a checkout time.
+     */
+    fun findCheckinSinCheckout(): CheckinEntity? = loadPendingCheckins().primeroSinCheckout()
 
     /**
      * The == true comparison turns a null from the cache into false.
@@ -487,6 +440,22 @@
     /** Drops the session's cached data (route, check-in, order, commercial and monthly data). */
     override suspend fun refreshData() = clearCache()
 
+    /**
+     * Every record of the pending-checkout query, in the order it returns them. A client can
+     * appear more than once; callers that want one record per client must filter first and reduce
+     * afterwards, or an open or unsent record may be lost.
+     */
+    private fun loadPendingCheckins(): List<CheckinEntity> =
+        CheckinEntity.getAll().findByPendingCheckout().execute().toList()
+
+    // Tiene check-in sin check-out
+    private fun List<CheckinEntity>.primeroSinCheckout(): CheckinEntity? =
+        firstOrNull { it.fechaHoraCheckout == null }
+
+    // Check-in aún no enviado
+    private fun List<CheckinEntity>.primeroSinEnviar(): CheckinEntity? =
+        firstOrNull { it.flagEnvio == 0 }
+
     companion object {}
 
 
